Every named getter in the icon loader is hard-wired to one of four shared images. The left, middle and right parts of the status bar all draw bar.png; the hover, normal, highlight and plain buttons all draw button.png; the up, down and thumb arrows draw arrow.png in every state. The pressed and hover states therefore cannot look different, and the scroll bar's up and down arrows are the same picture.

Each getter should be able to have its own image in the jar. Where that image is missing, the getter should keep showing what it shows today. A name passed to getImage that matches one of these per-getter images should follow the same fallback.

Today getImage looks up images/<name>.png next to the class. If that resource is missing it loads images/blank.png instead. It waits for the image through MediaTracker and caches the result by name. Every specific getter simply calls getImage with one of four names. getLeftImage, getMiddleImage and getRightImage all pass "bar". hoverImage, normalImage, highlightImage and plainImage all pass "button". The six arrow getters all pass "arrow". getIcon, getDefaultBackground and getBackgroundImage all pass "blank". The getters exist as separate methods, so callers already treat them as distinct. The status bar draws a middle and a right image, the scroll bar swaps between downIcon and downHoverIcon, and the chat button swaps hover and normal. The loader never gives them different pictures, so those swaps change nothing on screen.

The cause is that the only fallback getImage knows is blank.png. If a getter asked for a name like "bar-left", a jar without bar-left.png would hand back the blank image and the status bar would lose its artwork. So the aliasing exists to avoid that, and it closes off any chance of per-getter art.

What I want is a second kind of fallback: a variant name stands in for a shared base image. When the jar has an image for the variant, the variant gets it. When it does not, the variant gets exactly the base image. I will write the variant-to-base relation down once, as a static table of name pairs, and turn it into a Hashtable in a static block, matching the pre-generics Hashtable and StringBuffer style of the class.

getImage then consults that table only when the resource for the requested name is missing. If the name has a base, getImage returns getImage(base) and also caches that same Image under the variant name. Otherwise it falls through to the existing blank.png branch unchanged.

I considered a separate helper that takes a name and a fallback, used only by the getters. That leaves getImage("bar-left") falling to blank while getLeftImage() gives the bar, which means two answers for one name. Putting the rule inside getImage keeps one cache and one meaning per name. ToolbarItem and MenuPanel pass their own names through loadIcon and getImage, so they follow the same rule.

Because the fallback recurses through getImage, fallbacks can chain, and I use that for the states. "arrow-up-hover" falls back to "arrow-up", which falls back to "arrow". A jar that only ships a new up arrow then changes both the plain and hover up arrow, and the hover state stays consistent with its plain one. The same holds for "arrow-down-hover" and "arrow-thumb-pressed". The table must stay free of cycles, or the recursion never ends. With every chain ending in one of the four base names, none of which is in the table, that holds by construction.

Two examples. upHoverIcon() today calls getImage("arrow"), finds arrow.png and returns it. With the new lines, on a jar that has no arrow-up-hover.png and no arrow-up.png, getImage("arrow-up-hover") misses its resource and finds base "arrow-up". That misses too, finds base "arrow", and returns the cached arrow image. It stores that same object under "arrow-up" and "arrow-up-hover", so the caller gets the identical Image it gets today. If the jar later gains arrow-up.png, upIcon() and upHoverIcon() both return the new picture, while downIcon() still returns arrow.png.

Second example: getLeftImage() on an unchanged jar resolves "bar-left" to the bar image. StatusBar's preferred height, which reads getLeftImage().getHeight, is therefore unchanged.

The variant names need care. ToolbarItem and MenuPanel load images by free-form names, so plain names like "icon" or "background" might already exist in the jar for other purposes. Reusing one would silently change the frame icon. I therefore give the frame icon "frame-icon" and the two backgrounds "background-default" and "background-tile", each falling back to "blank". The bar, button and arrow variants are prefixed with their base name, such as "bar-middle" and "button-highlight", which is unlikely to collide with anything. It is probably worth checking the images folder once for these names before shipping.

load() currently promises that fetching the four images fills the cache, so later getters return without loading. With variants, a getter's first call would otherwise do a fresh resource lookup and possibly a MediaTracker wait on the paint path. So load() also walks the table and fetches every variant. On an unchanged jar that costs only a missed resource lookup per variant and a cache put, since each one resolves to an already-loaded base image. I extend its comment to say so.

Other things that change along with the rule. The file header says most getters alias the four images and that a name with no resource falls back to blank.png; both become false, and I rewrite them to describe variants and their shared fallback. The one-line class comment says the same and gets the same fix. The comment above the blank.png branch becomes "any other missing image", since variants no longer reach it. waitForImage, the button-area rectangles and the observer handling are untouched. A variant whose PNG exists but fails to load behaves exactly as any failed image does today: it goes through the same images.put as before.

A test should pin several things. On a jar without variant images, every getter returns the same object as getImage of its base name. A getter whose variant image is present returns a different image, while its siblings still return the base. A hover variant follows its plain variant when only the plain one is present. Calling getImage directly with a variant name gives the same object as the getter. After load(), the cache holds an entry for every variant name.

@@ -1,8 +1,9 @@
 /*
  * Loads named PNG images from the images folder next to this class and caches each by name, so
- * later calls return the same Image. A name with no resource of its own falls back to blank.png.
- * Each first load blocks in waitForImage until MediaTracker has finished with it. Most named
- * getters are aliases onto the four images that load() fetches.
+ * later calls return the same Image. Each named getter asks for its own variant image, such as
+ * bar-left or arrow-up-hover; a variant with no resource of its own shares the image it stands
+ * in for, and any other name with no resource falls back to blank.png.
+ * Each first load blocks in waitForImage until MediaTracker has finished with it.
  */
 package norritro.resources;
 
@@ -15,7 +16,8 @@
 import java.net.URL;
 import java.util.Hashtable;
 
-// Loads the images from the jar by name; a name with no image of its own gets the blank one.
+// Loads the images from the jar by name; a variant with no image of its own shares its base image,
+// any other name with no image of its own gets the blank one.
 public class IconLoader
 {
     /**
@@ -24,24 +26,61 @@
     private static Component observer = new Canvas();
     private static final Hashtable images = new Hashtable();
 
+    /**
+     * Each variant name with the name of the image it falls back to when the jar holds no image
+     * of its own for it. Fallbacks may chain, so a hover arrow first falls back to its plain arrow.
+     */
+    private static final String[][] VARIANTS = {
+        {"frame-icon", "blank"},
+        {"bar-left", "bar"},
+        {"bar-middle", "bar"},
+        {"bar-right", "bar"},
+        {"button-hover", "button"},
+        {"button-normal", "button"},
+        {"button-highlight", "button"},
+        {"button-plain", "button"},
+        {"arrow-up", "arrow"},
+        {"arrow-down", "arrow"},
+        {"arrow-thumb", "arrow"},
+        {"arrow-up-hover", "arrow-up"},
+        {"arrow-down-hover", "arrow-down"},
+        {"arrow-thumb-pressed", "arrow-thumb"},
+        {"background-default", "blank"},
+        {"background-tile", "blank"}
+    };
+    private static final Hashtable sharedNames = new Hashtable();
+
+    static {
+        for(int i = 0; i < VARIANTS.length; i++) sharedNames.put(VARIANTS[i][0], VARIANTS[i][1]);
+    }
+
     public static void init(Component component) {
         observer = component;
     }
 
     // loads the images the status bar, the buttons and the lists draw
     public static void load() {
-        // Fetching the four images here fills the cache, so later getters return without loading.
+        // Fetching the four shared images and every variant here fills the cache, so later getters
+        // return without loading.
         getImage("bar");
         getImage("button");
         getImage("arrow");
         getImage("blank");
+        for(int i = 0; i < VARIANTS.length; i++) getImage(VARIANTS[i][0]);
     }
 
     public static Image getImage(String name) {
         Image image = (Image)images.get(name);
         if(image != null) return image;
         URL url = IconLoader.class.getResource(new StringBuffer("images/").append(name).append(".png").toString());
-        // A missing image falls back to the blank one.
+        // A variant with no image of its own shares the image it stands in for, under its own name too.
+        String shared = (String)sharedNames.get(name);
+        if(url == null && shared != null) {
+            image = getImage(shared);
+            images.put(name, image);
+            return image;
+        }
+        // Any other missing image falls back to the blank one.
         if(url == null) url = IconLoader.class.getResource("images/blank.png");
         image = waitForImage(Toolkit.getDefaultToolkit().getImage(url));
         images.put(name, image);
@@ -65,13 +104,13 @@
         return tracker.isErrorID(0) ? null : image;
     }
 
-    public static Image getIcon() { return getImage("blank"); }
+    public static Image getIcon() { return getImage("frame-icon"); }
 
-    public static Image getLeftImage() { return getImage("bar"); }
+    public static Image getLeftImage() { return getImage("bar-left"); }
 
-    public static Image getMiddleImage() { return getImage("bar"); }
+    public static Image getMiddleImage() { return getImage("bar-middle"); }
 
-    public static Image getRightImage() { return getImage("bar"); }
+    public static Image getRightImage() { return getImage("bar-right"); }
 
     // the buttons of the status bar, inside its right image
     public static Rectangle getButtonArea() { return new Rectangle(0, 0, 40, 20); }
@@ -86,27 +125,27 @@
      */
     public static Rectangle getSecondaryButtonArea() { return new Rectangle(20, 0, 20, 20); }
 
-    public static Image hoverImage() { return getImage("button"); }
+    public static Image hoverImage() { return getImage("button-hover"); }
 
-    public static Image normalImage() { return getImage("button"); }
+    public static Image normalImage() { return getImage("button-normal"); }
 
-    public static Image highlightImage() { return getImage("button"); }
+    public static Image highlightImage() { return getImage("button-highlight"); }
 
-    public static Image plainImage() { return getImage("button"); }
+    public static Image plainImage() { return getImage("button-plain"); }
 
-    public static Image upIcon() { return getImage("arrow"); }
+    public static Image upIcon() { return getImage("arrow-up"); }
 
-    public static Image downIcon() { return getImage("arrow"); }
+    public static Image downIcon() { return getImage("arrow-down"); }
 
-    public static Image thumbIcon() { return getImage("arrow"); }
+    public static Image thumbIcon() { return getImage("arrow-thumb"); }
 
-    public static Image upHoverIcon() { return getImage("arrow"); }
+    public static Image upHoverIcon() { return getImage("arrow-up-hover"); }
 
-    public static Image downHoverIcon() { return getImage("arrow"); }
+    public static Image downHoverIcon() { return getImage("arrow-down-hover"); }
 
-    public static Image thumbPressedIcon() { return getImage("arrow"); }
+    public static Image thumbPressedIcon() { return getImage("arrow-thumb-pressed"); }
 
-    public static Image getDefaultBackground() { return getImage("blank"); }
+    public static Image getDefaultBackground() { return getImage("background-default"); }
 
-    public static Image getBackgroundImage() { return getImage("blank"); }
+    public static Image getBackgroundImage() { return getImage("background-tile"); }
 }
